The log lines written while updating sgom info are hard to use when something goes wrong. The failure line gives the exception message but not the error code the caller receives. Overlapping calls cannot be told apart, a null map looks the same as an empty one, and nothing shows how long the native-facing step takes. If that step ends in anything other than an APSecException, no closing line appears at all. We want each call traceable from start to end in the log, with existing message wording still searchable and returned results and thrown exceptions unchanged.

updateSgomInfo writes one line on entry with the action in hex, one before APSign.preColorInfo with the flattened parameters, and then either a line with the returned info or a line with the exception message. That is a reasonable skeleton, but each line stands alone. The action appears only in the first, and nothing ties the later ones to it. The instance is shared, so two threads can be inside the method together, and their lines then interleave with no way to pair them.

The failure line has a more direct gap. The catch block puts e.getErrorCode() into ret.resCode, which is what the caller acts on, yet logs only e.getMessage(). Someone holding a code from a caller cannot find it in the log. It also matters if the code were ever 0: the result would then look like a success with empty info, and only the log could tell the two apart. I want the code on that line, read from ret.resCode after it is assigned, so the log shows exactly what is returned.

For correlation I number the calls with a static AtomicInteger and put "[call N] " in front of every message. Logging the thread name would be an alternative, but pooled threads repeat names, and one thread making two calls in a row would still blur them. Repeating only the action fails for the same reason, since two calls can carry the same action. The counter restarts with the process, which is fine for reading a log. Wrapping after a very large number of calls does no harm, because nothing but the log text uses it.

The missing end line needs a finally block. Today a RuntimeException or an Error out of preColorInfo passes straight through, and the last trace is the "will called" line, which looks the same as a call that is still running. I start an outcome string at "unexpected throwable" and overwrite it on the two known paths, so the finally block reports the right thing without catching anything new. Catching Throwable and rethrowing it would also work, but it invites someone to swallow it later. With finally, the same throwable still reaches the caller.

Duration goes on that same closing line. I use System.nanoTime because the wall clock can be adjusted in the middle of a call, and convert to milliseconds for reading. The measured span starts just before the try and ends in the finally block, so it includes writing one log line as well as preColorInfo itself. That is accurate enough to separate a slow step from a fast one, and keeping a single measuring point is simpler.

Take opCode 31 with a null map, and suppose preColorInfo throws an APSecException with code 103 and message "bad input". The present lines read "updateSgomInfo called, action:1f", then "prepare color info will called, params:" with nothing after it, then "prepare color info called with exception, exception msg: bad input". An empty map gives exactly the same text. With the new lines, a first call in the process starts with "[call 1] updateSgomInfo called, action:1f, params count:null", where an empty map would show 0. Its failure line ends in "bad input, error code:103", and the closing line gives action 1f, result "error code 103" and the cost.

I keep the old wording contiguous and only add before or after it, so a search for an existing phrase still matches. A tool that anchors on the start of a message would notice the prefix; whether one exists has to be checked. The catch block also moves from LogHolder.INSTANCE to the log local, so all lines of a call go through the same LogService. Since every message is being touched, the repeated tag literal becomes a constant with the same value.

A test should pin down, with a recording LogService if one can be put in place, that all lines of one call share a number and that two calls get different ones. It should also check that the failure line contains the same code as resCode, and that a RuntimeException reaches the caller after a closing line marked "unexpected throwable". The returned values need a check too: resCode 0 with the info on success, and the exception's code with an empty resInfo on failure.

@@ -14,12 +14,19 @@
 import com.alipay.alipaysecuritysdk.modules.util.StringHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SgomInfoClient {
     public static class SgomResult {
         public int resCode;
         public String resInfo;
     }
+
+    private static final String TAG = "SEC_SDK-apdid";
+
+    // Numbers the updateSgomInfo calls of this process so that their log lines can be matched up.
+    private static final AtomicInteger sCallCount = new AtomicInteger();
 
     private static SgomInfoClient mInstance;
 
@@ -46,9 +53,18 @@
         return mInstance;
     }
 
+    /**
+     * Every log line of one call starts with the same call number. Once preColorInfo has been
+     * entered, a closing line with the outcome and the time taken is written however it ends.
+     */
     public SgomResult updateSgomInfo(int opCode, Map<String, String> params) {
         LogService log = LogHolder.INSTANCE;
-        log.i("SEC_SDK-apdid", "updateSgomInfo called, action:" + Integer.toHexString((opCode)));
+        String callPrefix = "[call " + sCallCount.incrementAndGet() + "] ";
+        String action = Integer.toHexString(opCode);
+        // A null map and an empty one are flattened alike, so tell them apart here.
+        String paramsCount = params == null ? "null" : String.valueOf(params.size());
+        log.i(TAG, callPrefix + "updateSgomInfo called, action:" + action
+                + ", params count:" + paramsCount);
         SgomResult ret = new SgomResult();
         ret.resCode = 0;
         ret.resInfo = "";
@@ -57,14 +73,24 @@
         // A null or empty map sends an empty string.
         if (params != null && !params.isEmpty())
             paramsStr = StringHelper.mapToString(params);
-        log.i("SEC_SDK-apdid", "prepare color info will called, params:" + paramsStr);
+        log.i(TAG, callPrefix + "prepare color info will called, params:" + paramsStr);
+        // Keeps this value only if something other than an APSecException is thrown.
+        String outcome = "unexpected throwable";
+        long startNanos = System.nanoTime();
         try {
             ret.resInfo = APSign.preColorInfo(opCode, paramsStr);
-            log.i("SEC_SDK-apdid", "prepare color info called, return info:" + ret.resInfo);
+            outcome = "ok";
+            log.i(TAG, callPrefix + "prepare color info called, return info:" + ret.resInfo);
         } catch (APSecException e) {
-            LogHolder.INSTANCE.i("SEC_SDK-apdid", "prepare color info called with exception, exception msg: " + e.getMessage());
             // resInfo keeps its empty default here, so callers see only the exception's code.
             ret.resCode = e.getErrorCode();
+            outcome = "error code " + ret.resCode;
+            log.i(TAG, callPrefix + "prepare color info called with exception, exception msg: "
+                    + e.getMessage() + ", error code:" + ret.resCode);
+        } finally {
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            log.i(TAG, callPrefix + "prepare color info finished, action:" + action
+                    + ", result:" + outcome + ", cost:" + costMillis + "ms");
         }
         return ret;
     }
